After a voicemail call starts, the Call button is disabled until the call returns. If the screen is recreated in the meantime, for example by rotation or by the system reclaiming it, the button comes back enabled and a second call can be placed. The disabled state should survive recreation.

The Call button's click handler starts the voicemail call through callVoiceMailWithResult. If the call starts, it disables bCall, and only onActivityResult turns it back on. That state lives only in the current view hierarchy. A Button does not persist its enabled flag across recreation, and onCreate never looks at savedInstanceState for it. So a screen rebuilt while the call is still running inflates a fresh, enabled Call button. The result is still delivered to the new instance afterwards, but until then the user can place a second call and set the setup state to CALL_TUI1 again.

The fix that fits this screen is the normal activity state bundle. I will save the current enabled flag of bCall in onSaveInstanceState and restore it at the end of onCreate. Doing it at the end means the restored value is applied after initSkipButton and the mode branch have run, so nothing there overwrites it later. I considered keeping a separate "call in progress" field, but the button's own enabled state is already the single source of truth the click handler and onActivityResult maintain. Saving that avoids a second flag that could drift. The bundle key is a private constant next to the other constants.

Edge cases: on a first launch savedInstanceState is null, so nothing changes. The same holds for the TCVmAluSetup intent path and a Robolectric setup() build. If the bundle exists but lacks the key, getBoolean falls back to true, which is today's default. onActivityResult still re-enables unconditionally, so a restored disabled button is released once the call returns to the recreated instance. A test should recreate the activity after a successful call and assert the button is still disabled, then deliver an activity result and assert it is enabled.

Example: today, a successful call followed by rotation leaves bCall enabled in the new instance. With the change, the saved flag is false, so the recreated bCall is disabled. After a failed call the flag stays true, and the button is restored enabled either way.

@@ -52,6 +52,12 @@
 	private static final int CALL_VOICE_MAIL = 0;
 
 	private static final int REQUEST_SET_AS_DEFAULT_APPLICATION = 3;
+
+	/**
+	 * Bundle key for the Call button's enabled state, so a started call keeps the button disabled
+	 * when the screen is recreated before onActivityResult arrives.
+	 */
+	private static final String STATE_CALL_ENABLED = "tcVoiceMailCallEnabled";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -109,6 +115,18 @@
 			}
 
 		});
+
+		// A screen recreated while the voicemail call is running keeps the Call button disabled
+		// until onActivityResult re-enables it.
+		if (savedInstanceState != null) {
+			bCall.setEnabled(savedInstanceState.getBoolean(STATE_CALL_ENABLED, true));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_ENABLED, bCall.isEnabled());
 	}
 
 	@Override
